BaseDialog repeats the same small steps in two places. The constructor builds the title and the message views with the same create-then-set-id sequence, and adds both to the column in a separate step further down. `setButtonTexts` repeats an identical null check for each of its three buttons. Each new view or button text would mean copying the pattern again, and the copies can drift apart. The wanted outcome is one shared path for building the text views and one for the "null leaves the text alone" rule. Layout, ids, styling and behaviour for every caller must stay exactly as they are.

The constructor builds the title and the message as two `TextView`s in the same way. Each is created from the constructor's `context`, given a framework id (`android.R.id.title` and `android.R.id.message`), and then styled in one way of its own: the title gets text size 18 and the message gets vertical padding of `pad`. The two views are then added to `root` in a separate pair of `addView` calls. So the create, set-id and add steps for each view are split across the method and written twice. The buttons do not have this problem, because `addButton` already gathers their create, id, visibility, layout-params and default-listener steps into one place.

`setButtonTexts` has the second copy of the pattern. It holds three `if (x != null) { button.setText(x); }` blocks that differ only in the argument and the field. The rule they encode is a real contract that callers depend on. The confirm dialog is type 2 and passes null for the single button's text. The alert dialog is type 1 and passes a text for the single button and null for the other two. Writing that rule three times invites a slip, such as checking one argument and then writing another button.

For the text views I want a helper next to `addButton` that mirrors it. It should create a `TextView`, set the id, add it to the given parent and return it. The constructor then reduces to assigning `titleText` and `messageText` from that helper, each followed by its one line of styling. I considered making the helper take the text size and padding as parameters. That would mean passing a dummy value for whichever one a view doesn't use, and the constructor would then be harder to read than today. Keeping the shared steps in the helper and the one-off styling at the call site is the simpler split.

The context needs care. `addButton` builds its buttons with `getContext()`, which is the dialog's own context. That is probably a themed wrapper around the one passed in, not necessarily the same object. The text views are built today from the constructor's `context` parameter. Switching them to `getContext()` could change their default text appearance, and that falls outside a refactor. The helper therefore takes its context from the parent layout. `root` was created with the constructor's `context`, so `parent.getContext()` gives back exactly the object used today, and I don't have to thread an extra parameter through.

Order matters in a vertical `LinearLayout`, so I checked it. Today the title is added first and the message second. With the helper, `titleText` is created and added before `messageText` is created and added, so the children end up in the same order. After them come the button row and then the three buttons. Calling `setTextSize` and `setPadding` after the view is in the parent instead of before makes no difference, because nothing is measured or laid out until `setContentView` and `show()`.

For the button texts I want a private static helper that takes a `TextView` and a `String` and sets the text only when the string is non-null. `Button` extends `TextView`, so the three buttons can go straight into it. `setButtonTexts` then becomes three one-line calls, and its javadoc ("A null text leaves that button's text as it is") stays true word for word. I leave `setTitleText` and `setMessageText` as they are. They pass null straight to `setText`, which clears the view, and routing them through the new helper would quietly change that.

Two examples make the behaviour concrete. For `new BaseDialog(ctx, 1)` followed by `setButtonTexts(text, null, null)`, the current lines set the single button's text and skip the other two, which keep their empty text. The new lines call the helper three times, and it sets the single button and returns early for the two nulls, so the result is identical. For a type 2 dialog with `setButtonTexts(null, ok, cancel)`, both versions leave the hidden single button untouched and label the positive and negative buttons with `ok` and `cancel`.

The edge cases are few. A call with all three nulls changes nothing in either version. A call that passes an empty string sets an empty text in both, because only null is skipped. The ids on the title and message views do not change, so anything that looks them up by `android.R.id.title` or `android.R.id.message` keeps working. Nothing changes on the button side either: `addButton`, the listener setters and `ButtonClick` stay as they are, so a click still runs the listener and then dismisses.

No public signature changes. `setTitleText`, `setMessageText`, `setButtonTexts` and the three listener setters keep their names and parameters. Both new helpers are private. No import is needed, because `TextView` and `LinearLayout` are already imported. The comment at the top of the file still describes the layout and the setters correctly.

A test should pin down what the refactor must not move. It should check that `root`'s first two children are the title and the message, in that order, with their framework ids, and that the title has text size 18 and the message has padding of `pad` above and below. It should also call `setButtonTexts` with mixed null and non-null arguments on both dialog types and assert that only the buttons given a non-null text change.

@@ -40,14 +40,10 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
-		titleText = new TextView(context);
-		titleText.setId(android.R.id.title);
+		titleText = addTextView(root, android.R.id.title);
 		titleText.setTextSize(18);
-		messageText = new TextView(context);
-		messageText.setId(android.R.id.message);
+		messageText = addTextView(root, android.R.id.message);
 		messageText.setPadding(0, pad, 0, pad);
-		root.addView(titleText);
-		root.addView(messageText);
 		LinearLayout buttons = new LinearLayout(context);
 		root.addView(buttons);
 		// In this order of adding, the negative button sits to the left of the positive one; a
@@ -56,6 +52,15 @@
 		negativeButton = addButton(buttons, android.R.id.button2, type == 2);
 		positiveButton = addButton(buttons, android.R.id.button1, type == 2);
 		setContentView(root);
+	}
+
+	private TextView addTextView(LinearLayout parent, int id) {
+		// Built from the parent's context, which is the context passed to the constructor, so the
+		// text views are styled as before rather than from the dialog's own context.
+		TextView view = new TextView(parent.getContext());
+		view.setId(id);
+		parent.addView(view);
+		return view;
 	}
 
 	private Button addButton(LinearLayout parent, int id, boolean visible) {
@@ -82,14 +87,15 @@
 	 * A null text leaves that button's text as it is.
 	 */
 	public void setButtonTexts(String single, String positive, String negative) {
-		if (single != null) {
-			singleButton.setText(single);
-		}
-		if (positive != null) {
-			positiveButton.setText(positive);
-		}
-		if (negative != null) {
-			negativeButton.setText(negative);
+		setTextIfGiven(singleButton, single);
+		setTextIfGiven(positiveButton, positive);
+		setTextIfGiven(negativeButton, negative);
+	}
+
+	private static void setTextIfGiven(TextView view, String text) {
+		// A null text leaves the view's current text as it is.
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
